The dialog content layout decides the content overflows whenever its required height exceeds the size in the height spec, even when that spec is UNSPECIFIED. Its size is then no real limit, often 0, so a wrap-content dialog can wrongly switch to full screen. Overflow should only be detected against a real AT_MOST bound.

measureContent reads the size and mode of the height spec and, for an AT_MOST spec on a dialog that is not fixed-height, whose window height is -2 and whose insets are not ignored, lets the child measure one pixel past the parent. After setMeasuredDimension it computes requiredHeight as vertical padding plus the child's measured height. If that exceeds parentMaxHeight, insets are not ignored and the window height is -2, it adds the window flag and, unless hasFixedHeight is set, calls setLayout(-1, -1). The comparison never looks at heightMode. With UNSPECIFIED, the child gets the spec unchanged and can be any height, and parentMaxHeight is whatever size the spec carries, typically 0. For example, an UNSPECIFIED spec of size 0, no padding and a child measuring 500 gives requiredHeight 500 > 0, so a wrap-content dialog is forced to MATCH_PARENT even though nothing overflowed. For an EXACTLY spec the child is capped at the space inside padding, so the check can only fire there when padding alone exceeds the size.

The overflow test should apply only in the mode where the parent's size really is a ceiling that the content may hit, which is AT_MOST. That is the same mode the extra-pixel probe already keys on, so I hold the AT_MOST test in one local, heightBounded, and use it both where the probe is granted and in the overflow condition. Both places then read from one source, and a later change to one cannot silently drift from the other. I do not tie the overflow check to whether the probe pixel was granted. That would stop a fixed-height dialog under AT_MOST from ever getting the flag, which the existing branch deliberately allows.

With the new lines, the UNSPECIFIED example above skips the block: the window keeps its wrap-content height and gets no flag. The reported height in that mode stays padding plus child, 500. Under AT_MOST with size 800, padding 0 and a child that fills the 801 pixels it is allowed, requiredHeight is 801 > 800, so the flag and setLayout(-1, -1) still apply as today.

A test should pin down that an UNSPECIFIED height spec never changes the window attributes. It should also check that AT_MOST overflow still triggers both for a normal and for a fixed-height dialog, and that EXACTLY with padding that fits does not trigger. The comments describing the probe and the overflow check need to mention the mode restriction.

@@ -107,10 +107,14 @@
         int parentMaxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightLimit = parentMaxHeight;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT; in that case the child
-        // is allowed one extra pixel, so it can report a height beyond the parent, which the
-        // overflow check after setMeasuredDimension relies on.
-        if (heightMode == Integer.MIN_VALUE && !this.hasFixedHeight) {
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST. Only that mode carries a ceiling the content
+        // can run into: EXACTLY already caps the child inside padding, and the size of an
+        // UNSPECIFIED spec (often 0) is no limit at all, so it must never count as overflow.
+        boolean heightBounded = heightMode == Integer.MIN_VALUE;
+        // -2 is WRAP_CONTENT; for a bounded height the child is allowed one extra pixel, so it can
+        // report a height beyond the parent, which the overflow check after setMeasuredDimension
+        // relies on.
+        if (heightBounded && !this.hasFixedHeight) {
             WindowManager.LayoutParams params = this.window.getAttributes();
             int windowPolicyHeight = params.height;
             if (windowPolicyHeight == -2 && !this.isInsetsIgnored) {
@@ -157,8 +161,10 @@
         // Because the child may be measured one pixel over the limit, requiredHeight can exceed
         // parentMaxHeight even though the reported height was capped.
         int requiredHeight = thisPaddingVertical + child.getMeasuredHeight();
-        // content taller than the space given to a wrap-content window: let it draw behind the system bars
-        if (!this.isInsetsIgnored && requiredHeight > parentMaxHeight && this.window.getAttributes().height == -2) {
+        // content taller than the bounded space given to a wrap-content window: let it draw behind
+        // the system bars; an unbounded height spec says nothing about the window and is ignored
+        if (heightBounded && !this.isInsetsIgnored && requiredHeight > parentMaxHeight
+                && this.window.getAttributes().height == -2) {
             this.window.addFlags(Integer.MIN_VALUE);
             if (!this.hasFixedHeight) {
                 // -1 is MATCH_PARENT; a fixed-height dialog keeps its window size and only gets
